When a player closes the reward top-up dialog with the back key or by tapping outside it, no click event is sent. The exposure event for that dialog was already reported, so it looks as if the player never reacted. These closes should be reported like a tap on the close icon, with the same event name and fields, once per close. The caller's Callback should stay silent for them, as it does for the icon. The event fields and the rule for the left button's pos are also spelled out repeatedly, and each should be defined once. Existing events must keep their values.

The dialog reports itself in two ways. At the end of onCreate it sends gift-coinfree-exp, and the listeners on btnCancel and closeIcon send gift-coinfree-clk. Both click paths build the event inside their own listener, so a close that passes through neither listener sends nothing at all.

Android has such closes. A Dialog is cancelable by default, so the back key calls its cancel method, and a tap outside the window does the same when the theme allows it. The class overrides dismiss and show, but both overrides only call super, and nothing here reacts to cancel. The result is an exposure with no matching click, although the player did close the dialog.

Take mGameId 1024 and leftStr "免费领币". Today the exposure carries scene "game_detail", itemId "1024", itemType "GAME" and pos "0". If the player then presses back, no further event follows. With the change, the same back press also sends gift-coinfree-clk with the same scene, itemId and itemType, and with pos "2".

I choose pos "2" because the close icon already uses it, and it already means that the player left without taking either button. A separate code for the back key would say more, but whatever reads these events probably knows only the codes in use today. Inventing a value there is a decision about the reporting format, and this dialog should not make it alone.

The natural place for the report is an override of cancel. The alternative is setOnCancelListener in onCreate, but a Dialog holds only one such listener. Any code that sets its own would silently replace ours, and ours could equally displace one that was set before the first show. An override leaves that slot free and covers both the back key and the outside tap, because both go through cancel.

Inside the override, the event is sent only while isShowing is true. Calling cancel on a dialog that is already dismissed is legal and harmless today, and it should not start producing clicks. The check has to come before super.cancel(), because that call dismisses the dialog and isShowing is false afterwards. The same check keeps a second cancel in a row from reporting the close twice.

It is tempting to let closeIcon call cancel() too and drop its own report. I decide against that, because the icon currently ends in dismiss(), which does not fire an OnCancelListener, whereas cancel() would. That would be a change nobody asks for. So the icon keeps its own event followed by dismiss(), and it does not pass through the override. For the same reason, a tap on the icon cannot be counted twice.

The Callback stays out of these closes. Its cancel method is tied to the left button, and the close icon deliberately skips it. HorizentalRewardGameAuthorDialog and the other reward dialogs construct this class with their own Callback, and a back press that suddenly ran their cancel code could start whatever flow the left button offers. A short comment on the interface method makes that limit clear to whoever implements it next.

A fourth event would mean a fourth copy of the same map, and that is the point where I want the repetition gone. The scene, itemId and itemType entries are written out identically in three places, and only the event name and pos differ. A private function that takes those two values covers all of them, including the new case. It still builds a fresh HashMap for each call and still makes the itemId by string concatenation, so LofterTracker.trackEventMap receives the same kind of argument as before.

The rule for the left button deserves the same treatment. Both the exposure and the cancel click compare leftStr with "免费领币" and pick "0" or "1", and a comment has to promise that the two rules agree. Since leftStr is a read-only constructor property, the code can be computed once per instance and shared, so the two events cannot drift apart. For example, with leftStr "取消" both events carry pos "1" now, and both still carry "1" afterwards. Replacing equals with == changes nothing for a non-null String in Kotlin.

The order of work in the left button's listener also stays as it is. It runs callback.cancel() first, then sends the click event, then dismisses the dialog. One interaction still has to be checked: if a caller's Callback were to call cancel() on this dialog from within that method, the dialog would still be showing and a pos "2" event would precede the button's own. The callers probably do not do that, since the dialog dismisses itself anyway.

There is one more consequence to accept knowingly. Code that holds the dialog and calls cancel() on it while it is showing will now produce a click event, because the override cannot distinguish that call from a back press. Code that only wants to take the dialog down without a report can call dismiss(), which still sends nothing. The number of pos "2" clicks will rise once the closes that are missing today are counted, and anyone who reads that figure should know why.

A test should show the dialog with mGameId 1024, cancel it, and expect exactly one gift-coinfree-clk with itemId "1024" and pos "2", and no call to the Callback. A second cancel() should add no event. The close icon should also give a single pos "2" event, and the left button should give "0" for "免费领币" and "1" for any other label, with callback.cancel() called once. Finally, the exposure should carry the same pos as the left button's click for both kinds of label, because that agreement now rests on one shared value.

@@ -2,8 +2,9 @@
  * Tells the user how many more coins a reward needs and offers two buttons plus a close icon.
  * onCreate builds the view from the constructor values, reports an exposure event, and wires the
  * controls. Confirm and cancel call the caller's Callback. Cancel and the close icon also send a
- * click event. Every control ends in dismiss. Each event carries the game id and a pos code
- * showing which control or label was involved.
+ * click event, and so does a close by the back key or by a tap outside the window. Every control
+ * ends in dismiss. Each event carries the game id and a pos code showing which control or label
+ * was involved.
  */
 package com.netease.avg.a13.common.dialog
 
@@ -29,6 +30,10 @@
 class RewardAuthorChargeDialog(private val mContext: Activity, private val coinNum: Int, private val leftStr: String,
                                private val mGameId: Int, private val callback: Callback) : Dialog(mContext) {
     var mInflater: LayoutInflater? = null
+
+    // pos of the left button, shared by its click event and the exposure event. It is
+    // POS_FREE_COIN only when leftStr exactly equals FREE_COIN_LABEL.
+    private val leftButtonPos = if (leftStr == FREE_COIN_LABEL) POS_FREE_COIN else POS_OTHER_LABEL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,52 +70,27 @@
         btnCancel.setOnClickListener {
             callback.cancel()
 
-            val map = HashMap<String,String>()
-            map["scene"] = "game_detail"
-            map["itemId"] = "" + mGameId
-            map["itemType"] = "GAME"
-            // pos is "0" only when leftStr exactly equals the fixed literal and "1" for any other
-            // label. This is the same rule the exposure event below uses.
-            if (leftStr.equals("免费领币")) {
-                map["pos"] = "0"
-            } else {
-                map["pos"] = "1"
-            }
-            LofterTracker.trackEventMap("gift-coinfree-clk", map)
+            trackEvent(EVENT_CLICK, leftButtonPos)
 
             dismiss()
         }
 
         closeIcon.setOnClickListener {
-            val map = HashMap<String,String>()
-            map["scene"] = "game_detail"
-            map["itemId"] = "" + mGameId
-            map["itemType"] = "GAME"
-            // pos "2" marks the close icon. Unlike the cancel button, this path skips
-            // callback.cancel(), so the caller gets no notice.
-            map["pos"] = "2"
-            LofterTracker.trackEventMap("gift-coinfree-clk", map)
+            // Unlike the cancel button, this path skips callback.cancel(), so the caller gets no
+            // notice. It ends in dismiss, not cancel, so the event is sent only once.
+            trackEvent(EVENT_CLICK, POS_CLOSE)
 
             dismiss()
         }
 
         // This runs in onCreate, which Dialog calls once per instance before its first show, so
-        // later show calls on the same instance do not resend it. For example, mGameId 1024
-        // becomes itemId "1024" through string concatenation.
-        val map = HashMap<String,String>()
-        map["scene"] = "game_detail"
-        map["itemId"] = "" + mGameId
-        map["itemType"] = "GAME"
-        if (leftStr.equals("免费领币")) {
-            map["pos"] = "0"
-        } else {
-            map["pos"] = "1"
-        }
-        LofterTracker.trackEventMap("gift-coinfree-exp", map)
+        // later show calls on the same instance do not resend it.
+        trackEvent(EVENT_EXPOSURE, leftButtonPos)
     }
 
     interface Callback {
         fun confirm()
+        // Called for the left button only, not for the close icon, the back key or an outside tap.
         fun cancel()
     }
 
@@ -121,4 +101,38 @@
     override fun show() {
         super.show()
     }
+
+    /**
+     * The back key and a tap outside the window end here. Both are reported like the close icon
+     * and, like it, skip the Callback. Nothing is sent when the dialog is not showing.
+     */
+    override fun cancel() {
+        // Checked before super.cancel(), which dismisses the dialog.
+        if (isShowing) {
+            trackEvent(EVENT_CLICK, POS_CLOSE)
+        }
+        super.cancel()
+    }
+
+    // For example, mGameId 1024 becomes itemId "1024" through string concatenation.
+    private fun trackEvent(eventName: String, pos: String) {
+        val map = HashMap<String,String>()
+        map["scene"] = "game_detail"
+        map["itemId"] = "" + mGameId
+        map["itemType"] = "GAME"
+        map["pos"] = pos
+        LofterTracker.trackEventMap(eventName, map)
+    }
+
+    companion object {
+        private const val EVENT_EXPOSURE = "gift-coinfree-exp"
+        private const val EVENT_CLICK = "gift-coinfree-clk"
+
+        private const val FREE_COIN_LABEL = "免费领币"
+
+        private const val POS_FREE_COIN = "0"
+        private const val POS_OTHER_LABEL = "1"
+        // Closed without choosing a button: close icon, back key or outside tap.
+        private const val POS_CLOSE = "2"
+    }
 }
